Make the quantity buttons on the request detail screen usable for real quantities. Today one tap turns "2" into "3.0", minus happily goes below zero, an empty field ignores both buttons, and a large change needs one tap per unit.

Whole numbers should stay whole and typed decimals should stay exact. The quantity should never step below zero, and an empty field should count as zero. Minus should look and be unavailable when there is nothing to take away, including after typing. Holding either button should keep stepping. Text that is not a plain decimal number, exponent notation included, should be left alone.

The two quantity buttons each read etQuantity, parse it with toFloatOrNull, add or subtract one and write the result back with toString. That is the whole of the quantity handling, and most of what is awkward comes from those few expressions. The comments beside them already admit that a whole number picks up a decimal after one tap and keeps it from then on.

Concretely, "2" with a tap on plus becomes "3.0" and then "4.0". With "0" in the field, a tap on minus gives "-1.0", because nothing compares the result with zero. Float makes the larger cases worse: "9999999" plus one prints as "1.0E7", and "1.1" minus one prints as "0.100000024". None of these is text a person would want to see in a quantity they are about to request.

The type is the first thing to settle. Parsing as Int would cure "3.0", but it would make the buttons ignore "2.5", which they accept today, and I have no ground for deciding that quantities are always whole. Formatting the Float differently would hide the ".0" but leave the rounding in place. BigDecimal does both jobs: it keeps the scale that was typed, so "2" goes to "3", "2.5" goes to "3.5" and "1.1" goes down to "0.1". Writing it with toPlainString means "9999999" goes to "10000000" and never to exponent form.

For the lower limit I clamp the result at zero where the step is computed. A fractional quantity such as "0.5" therefore steps down to "0" and not to "-0.5". The clamp has to sit there and not only in the state of the minus button, since a click can also be raised from code, and a typed negative number has to land somewhere sensible as well: "-3" followed by plus gives "0".

I leave the upper side open. The item carries a quantity that setValues displays, and it is tempting to use it as a ceiling, but nothing in this code says whether a request may exceed that figure. Guessing wrong would block legitimate requests, so that rule should wait until someone states it.

An empty field currently makes both buttons return early. Treating it as zero is friendlier: plus then gives "1", and minus has nothing to lower. Text that is not a number still makes a tap do nothing, so I don't overwrite something the user may be halfway through typing. I also refuse exponent notation, which the Float parse accepts. A short string such as "1e999999999" is a valid BigDecimal, and expanding it to plain digits would exhaust memory. The cost is that "1e5", which today becomes "100001.0" on plus, is now left as it is; I think that is an acceptable trade for a quantity box.

Minus should show when it has no effect. Its state depends on the text, and the text changes both through the buttons and through typing, so updating it only inside the click handler would go stale as soon as someone clears the field. A TextWatcher on etQuantity covers both routes, and one direct call after wiring sets the state for whatever the layout starts with. Text restored after a recreation passes through setText too, so the watcher should pick that up. I set alpha along with isEnabled because I can't assume the button's colours react to the disabled state.

Holding a button is the other half of making this practical, as going from 1 to 40 takes thirty-nine taps today. A long click takes one step at once and then schedules a Runnable that repeats every 100 milliseconds while the button is still pressed and enabled. Checking isPressed spares me a touch listener with its own handling of up and cancel, and checking isEnabled ends a hold on minus as soon as the quantity reaches zero. The long click handler returns true, so lifting the finger does not add an ordinary click on top.

Each button owns a single Runnable, and a new long click removes any pending run before scheduling another, so two chains never run together and double the speed. One small gap remains: letting go and pressing again inside the same 100 milliseconds keeps the old repetition alive until the next release. That is harmless enough that I won't add touch tracking for it.

Once both buttons share the same helper, the wiring method no longer only sets click listeners, and it never used the item it receives. I rename it to setQuantityControls and drop the parameter. It is private, so only the call in setValues has to follow. The activity is launched by the inventory adapter through an ordinary intent, and a Robolectric test starts it the same way; neither depends on that method.

A test should set the field and click, pinning "2" to "3", "1.1" down to "0.1", "0.5" down to "0", empty up to "1", and "abc" and "1e5" left unchanged. It should also check that tvMinus is disabled for "0" and for an empty field, and enabled again once "2" is set directly, since that is the watcher's part. For holding, a long click on an unpressed button should move the quantity exactly once, and with the button marked as pressed, advancing the main looper should keep it moving until the press ends.

@@ -1,12 +1,16 @@
 /*
  * Shows one client inventory item passed in the launching intent under "details" and lets the user
- * step a quantity up or down. onCreate runs initViews first, because it inflates the layout into
+ * step a quantity up or down, by tapping or holding a button, but never below zero.
+ * onCreate runs initViews first, because it inflates the layout into
  * binding and builds the repository and view model. setValues then fills the views from the item
  * and wires the quantity buttons, and both of those write into binding.
  */
 package com.selterio.inventory.ui.request
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.selterio.core.network.apis.InventoryAPIs
@@ -20,8 +24,14 @@
 import com.gartera.utils.load
 import com.gartera.utils.needsVisible
 import com.gartera.view.activity.BaseActivity
+import java.math.BigDecimal
 
 class RequestDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val HOLD_REPEAT_MS = 100L
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: ActivityRequestDetailBinding
     private lateinit var vModel: ClientInventoryListVModel
@@ -76,24 +86,59 @@
             binding.ivPartImage.setImageResource(com.gartera.R.drawable.ic_inventory)
         }
         binding.llytDescription.needsVisible(!item?.description.isNullOrEmpty())
-        setClickListeners(item)
+        setQuantityControls()
     }
 
-    private fun setClickListeners(returnDetails: ROClientInventoryItem?) {
+    private fun setQuantityControls() {
+        setStepButton(binding.tvPlus, BigDecimal.ONE)
+        setStepButton(binding.tvMinus, -BigDecimal.ONE)
+        // Typing changes the quantity too, so the minus button follows the text, not the taps.
+        binding.etQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateMinusButton()
+        })
+        updateMinusButton()
+    }
 
-        binding.tvPlus.setOnClickListener {
-            // Does nothing if the quantity field is empty or not a number.
-            val quantity = binding.etQuantity.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            // The text is parsed as a Float, so "2" becomes "3.0" after one tap and keeps a
-            // decimal from then on.
-            binding.etQuantity.setText((quantity+1).toString())
+    private fun setStepButton(button: View, change: BigDecimal) {
+        // Keeps stepping until the finger lifts or the button is disabled.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                stepQuantity(change)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
         }
-
-        binding.tvMinus.setOnClickListener {
-            val quantity = binding.etQuantity.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            // Uses the same Float parse as tvPlus, so "3.0" becomes "2.0" after one tap.
-            binding.etQuantity.setText((quantity+-1).toString())
+        button.setOnClickListener { stepQuantity(change) }
+        button.setOnLongClickListener {
+            stepQuantity(change)
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
         }
     }
 
+    private fun stepQuantity(change: BigDecimal) {
+        val quantity = enteredQuantity() ?: return
+        binding.etQuantity.setText((quantity + change).max(BigDecimal.ZERO).toPlainString())
+    }
+
+    // An empty field counts as zero; null means the text is not a plain decimal number.
+    private fun enteredQuantity(): BigDecimal? {
+        val text = binding.etQuantity.text.toString().trim()
+        return when {
+            text.isEmpty() -> BigDecimal.ZERO
+            // A huge exponent would expand into an enormous string of digits.
+            text.contains('e', ignoreCase = true) -> null
+            else -> text.toBigDecimalOrNull()
+        }
+    }
+
+    private fun updateMinusButton() {
+        val canLower = (enteredQuantity() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        binding.tvMinus.isEnabled = canLower
+        binding.tvMinus.alpha = if (canLower) 1f else DISABLED_ALPHA
+    }
+
 }
